Closing a classroom calls `clear()` on its component host, but that only empties the lookup table. Services that hold resources, such as players, views and timers, are never told that the room is gone. Each one has to arrange its own teardown elsewhere or it leaks.

The host should release what it holds when the room closes. Every service still registered that can be closed should be closed exactly once, most recently registered first, so later services go before the ones they depended on. One failing service must not stop the others from being closed. The failure should still surface to the caller.

A service that was already unregistered, or fully replaced, must not be closed by the host.

Today the host keeps a single `ConcurrentHashMap` from type to service. `register(Object)` puts the service under its own class and under every interface reachable from its class hierarchy. `register(Class, T)` puts it under one key and replaces whatever was there. `clear()` simply calls `services.clear()`. The class comment promises that "everything goes when the room closes", but "goes" only means the references are dropped. Nothing gives a service the chance to stop a player, detach a view or cancel work. Room screens probably call `clear()` from their destroy path, so this is the natural moment for the host to tear its services down.

I want `clear()` to close services that implement `AutoCloseable`. That interface is in the standard library and needs no new import. A service opts in just by implementing it, so nothing changes for services that don't. I considered inventing a dedicated lifecycle interface. That would mean a new public type every component module has to depend on. Closing an `AutoCloseable` already means "release what you hold", which is what is wanted here.

Order matters. A service usually looks up others by interface while it starts, so it depends on things registered before it. Closing in reverse registration order lets a dependent shut down while its dependencies are still alive. The map cannot give me that order, and it holds one service under many keys. So I keep a separate list, `registrationOrder`, with each distinct service once, at the position of its first registration. Membership is by identity, not `equals`, matching the `v == service` test `unregister(Object)` already uses. A small `indexOf` helper compares with `==` for that reason.

The list has to stay in step with the map, or the host closes the wrong things. `unregister(Object)` removes the service from the list as well. Services that unregister themselves on their own destroy, as `AbsComponentService` does, are then not closed a second time by the host. `unregister(Class)` removes only one key, so the service leaves the list only if no other key still points at it. Replacement is the same case: `register(IFoo.class, b)` over an earlier `a` orphans `a` if `a` had no other key. The caller took over responsibility for `a` by replacing it, so the host should forget it rather than close it later. Both `put` and `remove` return the previous value, so a `forgetIfOrphaned` helper can check that value against the remaining map values.

Concurrency needs care because the map is concurrent and lookups are lock-free. If `register` put into the map and then, in a separate step, added to the list, a `clear()` running in between could empty both. That would leave a service in the map that is never tracked. Or it could snapshot a list missing a service that is about to land in the map. So every mutation (both `register` forms, both `unregister` forms and `clear`) runs inside `synchronized (registrationOrder)`. `getService` stays unsynchronized and keeps reading the concurrent map as before. `clear()` takes its snapshot and empties both structures under the lock, but calls `close()` outside it. A service whose `close()` registers or unregisters something, possibly on this same host, then cannot deadlock against another thread. It also cannot corrupt the iteration.

For failures I close every candidate regardless. The first exception is wrapped in an `IllegalStateException` that names the service class, and later ones are attached with `addSuppressed`. After the loop it is thrown. Swallowing would hide broken teardown. Throwing immediately would leak every service still unclosed. Because the map is already empty when closing starts, a throw from `clear()` still leaves the host fully cleared, so callers see the same emptied state as today.

Take an example. `a` implements `AutoCloseable` and is registered with `register(a)`. Then `b`, also closeable, is registered with `register(IBar.class, b)`, and `c`, not closeable, with `register(c)`. Today `clear()` empties the map and closes nothing. With the new lines the list holds a, b, c. `clear()` empties the map, skips `c`, closes `b`, then closes `a`. In a second case, `a` is registered with `register(IFoo.class, a)` and then `register(IFoo.class, b)` follows. The `put` returns `a`, no value in the map is `a` any more, and `a` drops out of the list. `clear()` then closes only `b`.

Nothing callers already do changes shape. `ServiceLocator` registers and unregisters on its default host the same way. It probably never calls `clear()` on it, so its services are not closed unexpectedly. The test that calls `host.clear()` keeps working. If any service it registers implements `AutoCloseable`, it will now be closed, which is exactly the behaviour the task asks for. Other test classes that hand a `ComponentHost` to services are unaffected until they clear.

A test should pin down several things: reverse-order closing across both register forms; that a service unregistered by instance is not closed; and that a service registered under two keys and removed by one key is still closed. It should also check that a fully replaced service is not closed, and that a service registered twice is closed once. Finally, when two services throw from `close()`, both are attempted, the thrown exception carries the other as suppressed, and `getService` returns null afterwards. The class comment and the `clear()` javadoc need updating so they describe closing rather than just dropping.

@@ -9,10 +9,13 @@
 
 /**
  * The place a classroom keeps its component services: each installs itself under its interfaces,
- * others find it by interface, and everything goes when the room closes ({@link #clear}).
+ * others find it by interface, and everything goes when the room closes ({@link #clear}): services
+ * that are {@link AutoCloseable} are closed then, the most recently registered first.
  */
 public class ComponentHost {
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /** Each registered service once, in the order of its first registration; guards all mutation. */
+    private final List<Object> registrationOrder = new ArrayList<>();
     private volatile Context context;
 
     public ComponentHost() {
@@ -39,7 +42,11 @@
     /** Registers {@code service} under {@code type}, replacing an earlier one. */
     public <T> void register(Class<T> type, T service) {
         if (type != null && service != null) {
-            services.put(type, service);
+            synchronized (registrationOrder) {
+                Object previous = services.put(type, service);
+                track(service);
+                forgetIfOrphaned(previous);
+            }
         }
     }
 
@@ -48,26 +55,105 @@
         if (service == null) {
             return;
         }
-        services.put(service.getClass(), service);
-        for (Class<?> type : interfacesOf(service.getClass())) {
-            services.put(type, service);
+        List<Class<?>> types = interfacesOf(service.getClass());
+        synchronized (registrationOrder) {
+            List<Object> replaced = new ArrayList<>();
+            replaced.add(services.put(service.getClass(), service));
+            for (Class<?> type : types) {
+                replaced.add(services.put(type, service));
+            }
+            track(service);
+            for (Object previous : replaced) {
+                forgetIfOrphaned(previous);
+            }
         }
     }
 
     public void unregister(Object service) {
         if (service != null) {
-            services.values().removeIf(v -> v == service);
+            synchronized (registrationOrder) {
+                services.values().removeIf(v -> v == service);
+                untrack(service);
+            }
         }
     }
 
     public void unregister(Class<?> type) {
         if (type != null) {
-            services.remove(type);
+            synchronized (registrationOrder) {
+                forgetIfOrphaned(services.remove(type));
+            }
         }
     }
 
+    /**
+     * Drops every service, then closes those that are {@link AutoCloseable}, most recently registered
+     * first. Every one is closed even if an earlier one fails; the first failure is thrown afterwards
+     * with the later ones suppressed. Services unregistered or fully replaced before are not closed.
+     */
     public void clear() {
-        services.clear();
+        List<Object> toClose;
+        synchronized (registrationOrder) {
+            toClose = new ArrayList<>(registrationOrder);
+            registrationOrder.clear();
+            services.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            Object service = toClose.get(i);
+            if (!(service instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) service).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to close " + service.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Must hold {@code registrationOrder}. */
+    private void track(Object service) {
+        if (indexOf(service) < 0) {
+            registrationOrder.add(service);
+        }
+    }
+
+    /** Must hold {@code registrationOrder}. */
+    private void untrack(Object service) {
+        int index = indexOf(service);
+        if (index >= 0) {
+            registrationOrder.remove(index);
+        }
+    }
+
+    /** Forgets {@code service} once no key maps to it any more. Must hold {@code registrationOrder}. */
+    private void forgetIfOrphaned(Object service) {
+        if (service == null) {
+            return;
+        }
+        for (Object v : services.values()) {
+            if (v == service) {
+                return;
+            }
+        }
+        untrack(service);
+    }
+
+    private int indexOf(Object service) {
+        for (int i = 0; i < registrationOrder.size(); i++) {
+            if (registrationOrder.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<Class<?>> interfacesOf(Class<?> cls) {
